Screen tracking and action tracking build their paths differently, and action paths are often incomplete. To track a screen, callers have to build the path string themselves, although action paths follow a fixed activity|fragment|resource format. A screen path matching that prefix has to be written by hand at every call site.

Action paths also only get the activity prefix when the view's context is the Activity itself. Views in dialogs or themed wrappers lose the prefix, so their paths never match the configured "Activity|Fragment|resource" entries.

Wanted:
- Callers can track an Activity or a Fragment screen directly and get the same path prefix that actions use.
- The activity is found behind wrapped contexts.

Today `trackView` accepts only a finished path string. It sends that string as-is on a test device. Otherwise it looks the string up in the tracked views list. The SDK never says what that string should look like for a screen.

`trackViewAction` does define a format for actions. It joins the activity class name, the enclosing fragment class name and the resource entry name with '|'. So a click on buy_button in `HomeFragment` under `MainActivity` becomes 'com.app.MainActivity|com.app.HomeFragment|buy_button'.

The natural path for the screen that hosts that button is 'com.app.MainActivity|com.app.HomeFragment'. Every integrator has to reproduce that by hand, and they will probably drift, for example by using simple names or a different separator. Then configured screen entries and action entries stop sharing a prefix.

The second weakness is in how the activity is found for actions. The code tests only `context instanceof Activity` on `view.getContext()`, and the comment says so: any other context gives an empty name and no prefix.

On Android a view's context is often a `ContextWrapper` around the activity rather than the activity itself. Examples are a `ContextThemeWrapper` for a dialog, or a view given its own theme attribute. For those views the path loses its first segment. Take an ok_button inside a dialog fragment `com.app.ConfirmDialog` shown from `MainActivity`. Today it yields 'com.app.ConfirmDialog|ok_button', while the documented full format would be 'com.app.MainActivity|com.app.ConfirmDialog|ok_button'. A config entry written in the documented format can never match that click.

For the activity lookup I add a private `findActivity(Context)`. It walks the wrapper chain: it returns the context when it is an `Activity`, steps to `getBaseContext()` while the context is a `ContextWrapper`, and stops with null otherwise. I also stop when a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop.

An application context is a `ContextWrapper` whose base is not a wrapper and not an activity, so it still ends in null. That keeps the old "no prefix" result for views created with the application context. `ContextWrapper` needs a new import. `Context` stays in use as the parameter type.

I considered casting `view.getContext()` only once more, one level down. That would handle the single theme wrapper but not stacked wrappers, and a loop is hardly more code.

The two joins in `trackViewAction` share the same shape: when the prefix is null or empty, use the rest alone; otherwise prefix, '|', rest. I move that into a private `joinPath` so the new screen methods use exactly the same rule. This keeps the fragment case unchanged: an empty or null `fragmentName` still yields just the resource name, as the old ternary did. The activity case also stays the same for any context that used to resolve: a non-empty class name still becomes a prefix.

For screens I add two public overloads next to the string one: `trackView(Activity)` and `trackView(Fragment)`.
- The activity overload sends the fully qualified class name.
- The fragment overload takes `fragment.getActivity()`, uses its class name or an empty string when the fragment is detached, and joins that with the fragment's own class name. A detached fragment thus gets its bare class name, mirroring how an action without an activity drops the prefix.

Both delegate to the string overload. The test-device branch, the tracked list scan and the short code handling therefore apply unchanged, and nothing about the event payloads changes.

I chose overloads over a differently named method because screen tracking is still "track view". The existing string overload keeps working exactly as before for callers that already build their own paths. I did not pull out the two lookup loops into one helper. `TrackedView` and `TrackedAction` are separate types, probably with no shared interface, and merging them is not needed for this goal.

One caller-visible difference has to be stated plainly: action paths for views whose context wraps an activity now gain the activity prefix.
- A test device will now report the dialog click above as 'com.app.MainActivity|com.app.ConfirmDialog|ok_button' instead of 'com.app.ConfirmDialog|ok_button'.
- A production config that listed the short form would stop matching, while one in the documented form starts matching.

I accept this because the documented full format is the intended one, and the old result was an accident of the context type. Views whose context is the activity itself, or has no activity behind it, produce exactly the same path as before.

The new overloads add a small source-level wrinkle. A Java call `trackView(null)` becomes ambiguous. That call would already fail the not-null check today, so no valid caller is affected. Each new method checks its parameter with `Intrinsics.checkNotNullParameter` under the parameter's own name, as the existing methods do.

Examples of the new screen overloads:
- `trackView(homeFragment)` for `HomeFragment` attached to `MainActivity` looks up 'com.app.MainActivity|com.app.HomeFragment'.
- `trackView(mainActivity)` looks up 'com.app.MainActivity'.
- On a test device, those strings go out as the path of a `ShowViewTestEvent`.

Tests should pin down the following:
- The fragment overload yields the same prefix as an action on a view inside that fragment.
- A detached fragment yields only its class name.
- A view whose context is a `ContextThemeWrapper` over an activity gets the activity prefix.
- A view whose context is the application context still gets none.
- A wrapper chain of several levels resolves to the activity.

The header comment and the inline comments in `trackViewAction` have to be updated. The old statement that only a context that is itself an Activity adds a prefix becomes false. The header now also has to describe the screen overloads and the shared '|' format.

@@ -1,8 +1,11 @@
 /*
  * Turns screen displays and view interactions into tracking events sent through the shared
- * RequestSender. trackView takes a ready path string, while trackViewAction builds one from the
- * view's activity class, enclosing fragment class and resource entry name, joined by '|'. Both
- * read the app config from StateManager on every call. On a test device the raw path goes out in a
+ * RequestSender. trackView takes a ready path string, or builds one from an Activity's class, or
+ * from a Fragment's hosting activity class and its own class, joined by '|'. trackViewAction
+ * builds one from the view's activity class, enclosing fragment class and resource entry name,
+ * joined the same way, so a screen path is the prefix of the action paths on that screen. The
+ * activity behind a view is found by unwrapping ContextWrapper layers around its context. All
+ * of them read the app config from StateManager on every call. On a test device the raw path goes out in a
  * test event. Otherwise the path must match an entry in the config's tracked list, and that
  * entry's short code is sent in place of the path. Nothing is sent when the list is null or no
  * entry matches.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +61,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as the theme
+     * wrappers used by dialogs and styled views, or null when the chain ends without one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Joins two path parts with '|', leaving out the prefix when it is null or empty.
+     */
+    private String joinPath(String prefix, String rest) {
+        return (prefix == null || prefix.length() == 0) ? rest : (prefix + "|" + rest);
     }
 
     public final void trackView(String viewPath) {
@@ -105,6 +139,28 @@
         }
     }
 
+    /**
+     * Tracks an Activity screen under the path formed by its fully qualified class name, for
+     * example 'com.app.MainActivity'.
+     */
+    public final void trackView(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        trackView(activity.getClass().getName());
+    }
+
+    /**
+     * Tracks a Fragment screen under the path formed by its hosting activity's class name and its
+     * own class name, for example 'com.app.MainActivity|com.app.HomeFragment'. This is the same
+     * prefix trackViewAction puts before the resource name of a view inside that fragment. A
+     * fragment not attached to an activity is tracked under its own class name alone.
+     */
+    public final void trackView(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Activity activity = fragment.getActivity();
+        String activityName = (activity == null) ? "" : activity.getClass().getName();
+        trackView(joinPath(activityName, fragment.getClass().getName()));
+    }
+
     public final void trackViewAction(View view, ViewActionType actionType) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
@@ -117,16 +173,16 @@
         String fragmentName = getFragmentName(view);
         // Example: fragment com.app.HomeFragment and resource buy_button give
         // 'com.app.HomeFragment|buy_button'; with no fragment the result is just 'buy_button'.
-        String resource = !(fragmentName == null || fragmentName.length() == 0) ? (fragmentName + "|" + viewResource) : viewResource;
-
-        Context context = view.getContext();
-        // Only a context that is itself an Activity adds a prefix; any other context gives an
-        // empty name and no prefix.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        String resource = joinPath(fragmentName, viewResource);
+
+        // The activity is looked up through any ContextWrapper layers around the view's context,
+        // so views in dialogs or themed wrappers still get the activity prefix. A context with no
+        // Activity behind it gives an empty name and no prefix.
+        Activity activity = findActivity(view.getContext());
         String activityName = (activity == null) ? "" : activity.getClass().getName();
         // Full example: 'com.app.MainActivity|com.app.HomeFragment|buy_button'. A tracked action's
         // path must equal this whole string to match.
-        String resource2 = activityName.length() > 0 ? (activityName + "|" + resource) : resource;
+        String resource2 = joinPath(activityName, resource);
 
         AppConfig appConfig = stateManager.getAppConfig();
         if (appConfig.isTestDevice()) {
